Loading a model in SolnetiaModelView takes more plumbing than it needs. The same four values are passed on argument by argument and declared again in the internal loading step, which repeats defaults that neither call to it uses. The web view's two callbacks are set as a pair in one place and cleared as a pair in another, and loadModel has two branches that differ only in whether there is a listener. Please simplify this so that each of these is expressed once. Public signatures, failures, request headers, threads and call order must stay exactly as they are.

A load in this view passes through three functions. loadModel accepts an optional OnModelLoadListener, loadModelChecked accepts two optional lambdas, and loadModelInternal does the work. Between the last two, model, modelViewParams, onSuccess and onFailure are always passed together and in the same order. loadModelChecked calls loadModelInternal twice, once for platform version 3 and once at the end of the posted validation result, and both calls spell out the whole argument list.

loadModelInternal is private, yet its signature repeats the default for modelViewParams and the null defaults for both callbacks. Both calls supply all four arguments, so those defaults never apply. They also carry a small risk: a future call that forgot onFailure would compile and then lose its failure reports without any warning. A private step that always receives a complete set of values should require that set.

The body of loadModelInternal mixes two concerns. It reads isMarketplace and accountId, decides whether they are usable, and then decides again inside the post block whether the account needs the x-zenvevel-referer header. What the user-info repository means for the request is therefore spread over a null check, a comment and a branch around loadUrl. The function would read more easily if it asked one question about the account and got one answer.

The callback pair has a similar problem. The load calls setOnModelReady and setOnLoadingFailed one after the other, and onDetachedFromWindow calls the same two setters with null. The two places have to agree on which callbacks exist. If the web view ever gained a third one, it would be easy to set it during a load and forget to clear it on detach, and the web view would then keep a reference to a caller's lambda.

I want to bundle the four values in a small private class, LoadRequest, which loadModelChecked creates once and passes to loadModelInternal from both paths. Its constructor has no defaults, so an incomplete request does not compile. I considered only dropping the defaults and keeping the four parameters. That would remove the risk but leave the long argument list in both calls and in the signature. The class holds values and nothing else, so it adds very little to understand.

The public signature of loadModelChecked has to stay. It takes two lambdas with defaults, and other Kotlin code may call it with named arguments, so LoadRequest must not appear there. The same holds for loadModel with its JvmOverloads variants. A generated view binding also holds a SolnetiaModelView in a public field and takes one in its constructor, so the class name and its place in the package are fixed too. Nothing in this plan touches them.

For the account data I want a private function, accountHeaders, with three outcomes. It returns null when isMarketplace or accountId is missing, an empty map for an ordinary account, and a map with one entry for a marketplace account. I considered returning null for both the missing and the ordinary case, but those need opposite treatment: one must fail with SolnetiaInitializationException and the other must load. The difference between null and empty carries that meaning, so the function's comment has to state it.

Two inputs show that the requests stay the same. With isMarketplace true and accountId 42, the present code calls loadUrl with the URL and a map from x-zenvevel-referer to marketplace-42. In the new code accountHeaders returns that same map, it is not empty, and loadUrl receives it. With isMarketplace false and accountId 7, the present code calls the one-argument loadUrl. The new code gets an empty map and also calls the one-argument loadUrl.

It is tempting to drop that last branch and always call loadUrl with the map, even when it is empty. I am keeping the branch on purpose. ModelWebView probably treats both overloads alike, but it may handle them separately, and that would have to be checked first. A refactor should not depend on it. Choosing the overload by headers.isEmpty() preserves the exact call that each kind of account makes today.

Order and threads matter as much as values. EmbedUrlBuilder.build still runs before the repository is read, so an exception from building the URL still comes first. Inside accountHeaders, isMarketplace is still read before accountId, and both reads still happen before post. The initialization failure is still invoked directly and not posted, so on the version 3 path it still runs on the caller's thread. Setting the callbacks and calling loadUrl both stay inside post, in that order.

The callback pair gets one private function, setLoadCallbacks, which takes both lambdas as nullable parameters. The load passes the caller's two lambdas and the detach code passes null twice. I give these parameters no defaults either, because a bare call that silently clears both callbacks would be easy to misread. In onDetachedFromWindow the clearing keeps its position after validator.release() and before modelView.destroy(), so the comment there about the teardown order remains true.

loadModel can then lose its early return. Today, a null listener leads to a call that relies on the null defaults of loadModelChecked, and a real listener leads to a second call with two method references. With a safe call and let, each reference becomes null when the listener is null. So for a null listener loadModelChecked receives null for onSuccess and onFailure, exactly what the defaults give it now. For a real listener it receives references bound to that listener's onModelReady and onLoadingFailed, as before.

The comments need some care, because part of their content moves. The example with accountId 42 belongs next to the header map, and the remark that both values are required belongs with accountHeaders. The statement that each load replaces the previous callbacks belongs with setLoadCallbacks. The note about the caller's thread stays at the failure in loadModelInternal. The overview at the top of the file should also mention LoadRequest and the single place that hands callbacks to the web view, since it describes this flow step by step.

A test should pin down the observable results and not the new private pieces. The useful cases are a marketplace account, an ordinary account, and a repository that lacks either value, checking which loadUrl overload is called and that the missing value yields SolnetiaInitializationException with no load started. Another case should load without a listener and confirm that the load still happens. A last one should detach the view and check that both callbacks are null before destroy is called. These cases should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -1,10 +1,11 @@
 /*
  * Hosts a full-size ModelWebView and loads a model's embed URL into it. loadModel turns an
  * OnModelLoadListener into two optional lambdas. loadModelChecked runs capability validation
- * unless the platform version is 3. loadModelInternal then builds the URL, reads marketplace and
- * account data from the user-info repository and starts the web load on the UI thread. The web
- * view keeps its callbacks until the next load or until the view is detached, which releases the
- * validator, clears them and destroys the web view.
+ * unless the platform version is 3. The arguments of one load travel as a LoadRequest to
+ * loadModelInternal, which builds the URL, reads marketplace and account data from the user-info
+ * repository and starts the web load on the UI thread. setLoadCallbacks is the only place that
+ * hands callbacks to the web view. The web view keeps them until the next load or until the view
+ * is detached, which releases the validator, clears them and destroys the web view.
  */
 package com.solnetia.view
 
@@ -41,6 +42,17 @@
         fun onLoadingFailed(exception: SolnetiaException)
     }
 
+    /**
+     * Everything one load needs, as the caller passed it to loadModelChecked. Both callbacks are
+     * optional.
+     */
+    private class LoadRequest(
+        val model: SolnetiaModel,
+        val modelViewParams: SolnetiaModelViewParams,
+        val onSuccess: (() -> Unit)?,
+        val onFailure: ((SolnetiaException) -> Unit)?
+    )
+
     private val validator = CapabilityValidator()
     private val modelView = ModelWebView(context)
     /**
@@ -62,9 +74,10 @@
         onSuccess: (() -> Unit)? = null,
         onFailure: ((SolnetiaException) -> Unit)? = null
     ) {
+        val request = LoadRequest(model, modelViewParams, onSuccess, onFailure)
         // Platform version 3 loads without validation
         if (PlatformInfo.currentVersion() == 3) {
-            loadModelInternal(model, modelViewParams, onSuccess, onFailure)
+            loadModelInternal(request)
             return
         }
         // Scope is checked before token, so when both fail only SolnetiaScopeUnavailableException
@@ -79,43 +92,62 @@
                     onFailure?.invoke(SolnetiaInvalidTokenException())
                     return@post
                 }
-                loadModelInternal(model, modelViewParams, onSuccess, onFailure)
+                loadModelInternal(request)
             }
         }
     }
 
-    private fun loadModelInternal(
-        model: SolnetiaModel,
-        modelViewParams: SolnetiaModelViewParams = SolnetiaModelViewParams(),
-        onSuccess: (() -> Unit)? = null,
-        onFailure: ((SolnetiaException) -> Unit)? = null
-    ) {
+    private fun loadModelInternal(request: LoadRequest) {
         val url = EmbedUrlBuilder.build(
-            model.embed,
-            modelViewParams.getCommonParams()
+            request.model.embed,
+            request.modelViewParams.getCommonParams()
         )
-        val isMarketplace = userInfoRepository?.isMarketplace()
-        val accountId = userInfoRepository?.accountId()
-        // Both values are required. This failure is reported directly, not posted, so on the
-        // version 3 path it runs on the caller's thread.
-        if (isMarketplace == null || accountId == null) {
-            onFailure?.invoke(SolnetiaInitializationException())
+        val headers = accountHeaders()
+        // This failure is reported directly, not posted, so on the version 3 path it runs on the
+        // caller's thread.
+        if (headers == null) {
+            request.onFailure?.invoke(SolnetiaInitializationException())
             return
         }
         post {
-            // Callbacks are set before loadUrl so that events from this load reach them; each load
-            // replaces the callbacks set by the previous one.
-            modelView.setOnModelReady(onSuccess)
-            modelView.setOnLoadingFailed(onFailure)
-            // Marketplace accounts send one extra header; for example, accountId 42 gives the
-            // value marketplace-42.
-            if (isMarketplace) {
-                modelView.loadUrl(
-                    url,
-                    mapOf("x-zenvevel-referer" to "marketplace-$accountId")
-                )
-            } else modelView.loadUrl(url)
+            // Callbacks are set before loadUrl so that events from this load reach them.
+            setLoadCallbacks(request.onSuccess, request.onFailure)
+            // loadUrl gets a header map only when there is a header to send.
+            if (headers.isEmpty()) {
+                modelView.loadUrl(url)
+            } else {
+                modelView.loadUrl(url, headers)
+            }
         }
+    }
+
+    /**
+     * Extra request headers for the current account: empty for an ordinary account, or null when
+     * isMarketplace or accountId is missing, since both values are required.
+     */
+    private fun accountHeaders(): Map<String, String>? {
+        val isMarketplace = userInfoRepository?.isMarketplace()
+        val accountId = userInfoRepository?.accountId()
+        if (isMarketplace == null || accountId == null) return null
+        // Marketplace accounts send one extra header; for example, accountId 42 gives the
+        // value marketplace-42.
+        return if (isMarketplace) {
+            mapOf("x-zenvevel-referer" to "marketplace-$accountId")
+        } else {
+            emptyMap()
+        }
+    }
+
+    /**
+     * Hands both callbacks to the web view, replacing the ones set by the previous load; null
+     * clears a callback.
+     */
+    private fun setLoadCallbacks(
+        onSuccess: (() -> Unit)?,
+        onFailure: ((SolnetiaException) -> Unit)?
+    ) {
+        modelView.setOnModelReady(onSuccess)
+        modelView.setOnLoadingFailed(onFailure)
     }
 
     /**
@@ -129,13 +161,9 @@
         onModelLoadListener: OnModelLoadListener? = null
     ) {
         // Without a listener the model still loads, but neither success nor failure is reported.
-        if (onModelLoadListener == null) {
-            loadModelChecked(model, modelViewParams)
-            return
-        }
         loadModelChecked(model, modelViewParams,
-            onSuccess = onModelLoadListener::onModelReady,
-            onFailure = onModelLoadListener::onLoadingFailed
+            onSuccess = onModelLoadListener?.let { it::onModelReady },
+            onFailure = onModelLoadListener?.let { it::onLoadingFailed }
         )
     }
 
@@ -143,8 +171,7 @@
         // The validator is released and the callbacks are cleared before destroy, so the web view
         // holds no caller callbacks when it is torn down.
         validator.release()
-        modelView.setOnModelReady(null)
-        modelView.setOnLoadingFailed(null)
+        setLoadCallbacks(null, null)
         modelView.destroy()
         super.onDetachedFromWindow()
     }
